When one of the four cost lists fails to load, its section simply stays empty and the user is never told. When an existing reimbursement is being changed, a failed fetch of its earlier costs quietly leaves nothing pre-chosen. An earlier cost that no longer appears in any list also just vanishes. In each case the user can resubmit without noticing that costs are missing.

Once all four lists have answered, the user should get a single notice if any list failed, if the earlier costs could not be fetched, or how many earlier costs are no longer offered.

Today `load` starts four calls to `ReimCalls.call` with no loading indicator and an empty failure lambda. The comment above them says it plainly: when a list fails, its view method is not called. The section stays blank and nothing explains why. `start` has the same silence one level up. In the change case, a failed `service.items` fetch calls `load(new ArrayList<>())`, so every list comes back unchecked, and the user cannot tell this from a reimbursement that never took anything. There is a third quiet case. `check` marks items that match an entry in `taken`, but nothing notes the taken entries that matched nothing. A previously claimed flight or hotel that is no longer in the lists is simply absent, and resubmitting through `submitApply` then sends a body without it.

The root cause is that the four loads are independent fire-and-forget calls. Nothing knows when all of them have answered or how they went. So the feature needs a small piece of per-load state, shared by the four callbacks. It should count the answers still outstanding and the failures, remember whether the taken fetch failed, and hold the taken entries that no list has matched yet. When the last answer arrives, the presenter looks at that state and gives at most one message through `view.message`, the same channel `submitApply` already uses for its success text.

I keep this state in a small private static class, `Round`, and create a new one on every call to `load`. The lambdas capture it. The obvious alternative is plain counter fields on the presenter, reset at the top of `load`. That breaks if `start` runs a second time while an earlier load is still in flight, because late answers from the first load would decrement the second load's counters. With a `Round` captured per load, a stale load only ever touches its own object. I also keep a `round` field pointing at the newest one, and `settle` stays quiet for anything older. The view methods themselves are still called for every successful answer, stale or not, exactly as today. Only the closing notice is tied to the newest round.

The unmatched set is filled from `taken` when the round is created. `check` gains a third parameter and removes a taken entry from it whenever `same` reports a match. `check` stays static and still returns the same list with the same checked flags, so the views get exactly what they get now. `List.remove(Object)` removes a single element, the first one equal to `t`. If the same taken entry is matched by two items, the second removal finds nothing and is harmless. If `CostDetailItem` happens to override `equals`, an equal duplicate is removed instead, which counts the same. `Round` guards against a null `taken` when copying it. A null there would otherwise fail earlier than it does today, since today a null `taken` only fails once `check` iterates it over a non-empty list.

Priority of the messages matters because only one is shown. A failed list comes first. If, say, the hotel list failed, every taken hotel is necessarily unmatched, and saying "N costs are no longer in the list" would be wrong about them. The failed taken fetch comes second, because then the unmatched set is empty by construction and the useful advice is to choose again. The unmatched count comes last. For a new reimbursement `load` receives an empty list and `false`, so only the list-failure notice can ever appear. That is right, because nothing was taken before.

Consider a change of an existing reimbursement whose fetch returns three taken costs: one flight, one hotel and one accounting entry. The flight and hotel lists contain theirs, but the accounting entry has since been deleted. Today all four views are filled, two items show checked, and nothing else happens. With the new lines, the round starts with pending at `LIST_COUNT`, which is 4, and three unmatched entries. The flight and hotel matches remove two of them. After the fourth answer, `settle` finds no failures, no taken failure, and one unmatched entry, and calls `view.message` with "有1项原已选费用已不在列表中".

Second example: a new reimbursement where `service.hotels` fails and the other three succeed. Today `uiCostHotel` is never called and the user sees nothing. With the new lines it is still not called. The failure lambda calls `settle(r, true)`, failed becomes 1, and once all four have answered the user sees "部分费用加载失败，请稍后重试". Success lambdas now call `settle(r, false)` after the view method, so the notice always comes after the lists the user can already see.

I am assuming the `ReimCalls` callbacks arrive on one thread, probably the main thread since they drive the view directly. The plain `int` counters in `Round` rely on that. If they could arrive concurrently, the decrement would need to be atomic, and that still has to be checked against `ReimCalls`. I also assume the failure callback is called at most once per call and never together with success for the same call. Otherwise pending could reach zero early. That is probably how `ReimCalls` works, given that the current code already treats them as alternatives.

The `start` failure path now calls `load(new ArrayList<>(), true)`, and the success path becomes a lambda passing `false`, since `this::load` no longer fits a two-argument method. The comment in `start` and the comment above the four calls both become incomplete, so they are rewritten to mention the notice. The file header describes the load flow and gains a sentence about the closing notice as well. Nothing changes in `submitApply`, `same`, `eq` or the constructor, and the single caller keeps constructing the presenter with the same four arguments.

A test should pin down the cases this introduces. Four successes with every taken entry matched give no message. One failure among four gives the failure notice exactly once, whatever position it arrives in. A failed taken fetch gives the re-select notice and no unmatched notice. Unmatched entries are counted correctly when several lists each match some of them. A test should also check that calling `start` twice, with the first round's answers arriving after the second round's, yields only the second round's notice.

I considered showing a message straight from each failure lambda instead. That would give up to four toasts in quick succession. It also could not express the unmatched case at all, because that is only known once every list has answered. Counting per round is the smallest design that covers all three cases with one message.

@@ -2,7 +2,9 @@
  * For a new reimbursement, the four cost lists load with nothing chosen. For a change, it first
  * fetches the costs the reimbursement already took, then loads the four lists and marks each item
  * that matches one of them. The four loads run at once and each answers its own view method, so
- * they may arrive in any order. Submitting sends the view's JSON body to apply or to modify,
+ * they may arrive in any order. Once all four have answered, the user gets one notice if a list
+ * failed, if the earlier costs could not be fetched, or if some earlier costs are no longer
+ * offered. Submitting sends the view's JSON body to apply or to modify,
  * chosen by the same isNew flag, and tells the view on success.
  */
 package com.fenvirio.travel.reim.costlist;
@@ -29,6 +31,9 @@
     private final String userId;
     private final boolean isNew;
     private final ExpenseService service = ExpenseService.Holder.get();
+    private static final int LIST_COUNT = 4;
+    /** The newest load; only it may tell the user that the lists are incomplete. */
+    private Round round;
 
     public CostListPresenter(CostListContract.View view, TravelReimbursementData data, String userId, boolean isNew) {
         this.view = view;
@@ -40,29 +45,42 @@
     @Override
     public void start() {
         if (isNew) {
-            load(new ArrayList<>());
+            load(new ArrayList<>(), false);
         } else {
-            // A failed fetch still loads the lists, just with nothing pre-chosen.
-            ReimCalls.call(view, service.items(data.getId()), true, this::load, message -> load(new ArrayList<>()));
+            // A failed fetch still loads the lists, just with nothing pre-chosen; the user is told
+            // once the lists have answered.
+            ReimCalls.call(view, service.items(data.getId()), true, taken -> load(taken, false),
+                    message -> load(new ArrayList<>(), true));
         }
     }
 
-    private void load(List<CostDetailItem> taken) {
+    private void load(List<CostDetailItem> taken, boolean takenFailed) {
         String id = data.getId();
-        // No loading indicator and empty failure callbacks: when a list fails to load, its view
-        // method is not called.
-        ReimCalls.call(view, service.flights(id), false, list -> view.uiCostFlight(check(list, taken)), m -> {
-        });
-        ReimCalls.call(view, service.hotels(id, userId), false, list -> view.uiCostHotel(check(list, taken)), m -> {
-        });
-        ReimCalls.call(view, service.accountsKeepings(id), false, list -> view.uiAccountsKeeping(check(list, taken)), m -> {
-        });
-        ReimCalls.call(view, service.allowances(id), false, list -> view.uiAllowance(check(list, taken)), m -> {
-        });
+        Round r = new Round(taken, takenFailed);
+        round = r;
+        // No loading indicator: when a list fails to load, its view method is not called, but the
+        // failure counts toward the single notice given once all four lists have answered.
+        ReimCalls.call(view, service.flights(id), false, list -> {
+            view.uiCostFlight(check(list, taken, r.unmatched));
+            settle(r, false);
+        }, m -> settle(r, true));
+        ReimCalls.call(view, service.hotels(id, userId), false, list -> {
+            view.uiCostHotel(check(list, taken, r.unmatched));
+            settle(r, false);
+        }, m -> settle(r, true));
+        ReimCalls.call(view, service.accountsKeepings(id), false, list -> {
+            view.uiAccountsKeeping(check(list, taken, r.unmatched));
+            settle(r, false);
+        }, m -> settle(r, true));
+        ReimCalls.call(view, service.allowances(id), false, list -> {
+            view.uiAllowance(check(list, taken, r.unmatched));
+            settle(r, false);
+        }, m -> settle(r, true));
     }
 
-    /** Marks the costs the reimbursement already took. */
-    private static <T extends CostItem> List<T> check(List<T> list, List<CostDetailItem> taken) {
+    /** Marks the costs the reimbursement already took, and drops each one found from unmatched. */
+    private static <T extends CostItem> List<T> check(List<T> list, List<CostDetailItem> taken,
+                                                      List<CostDetailItem> unmatched) {
         List<T> out = list == null ? new ArrayList<>() : list;
         for (T item : out) {
             // Reset first, so a check left over from an earlier load does not survive; a null list
@@ -71,10 +89,44 @@
             for (CostDetailItem t : taken) {
                 if (same(item, t)) {
                     item.setChecked(true);
+                    unmatched.remove(t);
                 }
             }
         }
         return out;
+    }
+
+    /** Counts one answered list; once all have answered, tells the user if the lists are incomplete. */
+    private void settle(Round r, boolean failed) {
+        if (failed) {
+            r.failed++;
+        }
+        if (--r.pending > 0 || r != round) {
+            return;
+        }
+        // A failed list leaves its taken costs unmatched, so it is reported instead of them.
+        if (r.failed > 0) {
+            view.message("部分费用加载失败，请稍后重试");
+        } else if (r.takenFailed) {
+            view.message("原已选费用加载失败，请重新选择");
+        } else if (!r.unmatched.isEmpty()) {
+            view.message("有" + r.unmatched.size() + "项原已选费用已不在列表中");
+        }
+    }
+
+    /** The state of one load of the four lists. */
+    private static final class Round {
+        int pending = LIST_COUNT;
+        int failed;
+        final boolean takenFailed;
+        final List<CostDetailItem> unmatched = new ArrayList<>();
+
+        Round(List<CostDetailItem> taken, boolean takenFailed) {
+            this.takenFailed = takenFailed;
+            if (taken != null) {
+                unmatched.addAll(taken);
+            }
+        }
     }
 
     private static boolean same(CostItem a, CostItem b) {
